If downloading any one item throws, the download thread dies: later items are never fetched and no completion message arrives. Depending on the platform's handling of uncaught exceptions, this may crash the app. A bulk download should skip failed items, finish the rest and tell the user how many failed.

Tapping the download button copies `newsList` into `items` and starts a worker thread. That thread calls `DownloadUtils.downloadTodayHot(items.get(i))` for each index and posts message 500 after each one. After the loop it posts 501. Nothing guards the download call. If `downloadTodayHot` throws for one item, for example because of a bad address or an I/O problem wrapped in a runtime exception, the loop stops and 501 is never sent. The progress bar then stays visible at the last index. On Android an uncaught exception on a plain `Thread` usually brings the whole process down. The handler also has a case for 502, but it only repeats 501's "下载完成" toast and nothing ever posts it. That makes 502 the natural slot for an outcome that is different from full success.

I want to catch the exception around each single download rather than around the whole loop. One broken item should not cost the user the rest of the list. The worker keeps a `failed` counter, logs the exception with `printStackTrace` as the file already does for the sleep, and moves on. Message 500 is still posted for every index, so the bar advances the same way as today. After the loop, the worker posts 501 when `failed` is 0. Otherwise it posts 502 with the count as its object. I prefer this to a separate toast per failure, which would flood the screen for a long list.

In the handler, case 502 hides the bar like 501 does, but its toast reports the count, for example "下载完成，2项下载失败". The comment claiming 502 is handled like 501 becomes false and needs to change. The comment about the final message being sent even for an empty list still holds. With an empty copy `failed` stays 0, so 501 is sent as before. A test should make `downloadTodayHot` throw for one item and check that the remaining items are still attempted and that 502 arrives carrying 1.

Take five items where the third throws. Today the bar stops at 2, no toast appears, and the thread dies. With the guard in place, indices 0 to 4 are all posted and the toast reads "下载完成，1项下载失败". If all five succeed, the outcome is unchanged: 501 and "下载完成".

@@ -75,15 +75,27 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					int failed = 0;
 					for(int i=0;i<items.size();i++){
 						progressBar.setProgress(i);
-						DownloadUtils.downloadTodayHot(items.get(i));
+						try {
+							DownloadUtils.downloadTodayHot(items.get(i));
+						} catch (Exception e) {
+							// One bad item must not stop the rest or kill the thread.
+							e.printStackTrace();
+							failed++;
+						}
 						// Message 500 carries the index as a boxed Integer; the handler shows the
 						// bar and sets it to that index.
 						myHandler.sendMessage(myHandler.obtainMessage(500,i));
 					}
-					// Sent once after the loop, even when the copied list is empty.
-					myHandler.sendMessage(myHandler.obtainMessage(501));
+					// Sent once after the loop, even when the copied list is empty: 501 when every
+					// item downloaded, 502 with the failure count otherwise.
+					if (failed == 0) {
+						myHandler.sendMessage(myHandler.obtainMessage(501));
+					} else {
+						myHandler.sendMessage(myHandler.obtainMessage(502, failed));
+					}
 				};
 			}.start();
 			break;
@@ -108,10 +120,10 @@
 				progressBar.setVisibility(View.GONE);
 				ToastUtil.getInstance().showToast("下载完成");
 				break;
-			// Handled the same way as 501.
+			// Some downloads failed; msg.obj carries how many as a boxed Integer.
 			case 502:
 				progressBar.setVisibility(View.GONE);
-				ToastUtil.getInstance().showToast("下载完成");
+				ToastUtil.getInstance().showToast("下载完成，" + msg.obj + "项下载失败");
 				break;
 			}
 		}
